The invite screen can share the wrong picture. Every share reuses one cache file, and nothing checks that the picture for the current tap was saved. If saving fails, for instance because storage access is missing, the platform gets whatever file was left from an earlier share, possibly another group's invite code, or a file that does not exist.

Only a picture made for the current tap may be shared. When it cannot be saved and storage access is missing, the user should be asked for access, and the share should carry on once they answer. If there is still no picture, say so and share nothing.

Today a click on any of the four platform rows calls ScreenshotUtils.saveViewCache(shareLayout) and then builds a UMImage around share_img_temp.cache in SHARE_IMAGE_DIR. The result of the save is never looked at. The name is fixed, so the file the UMImage points at may have been written by this click, by an earlier one, or by nobody at all. The code treats those three cases the same, and that is the root of the problem.

Storage access is the most obvious way for the save to fail. The present code already knows about it: on Huawei devices it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and shows a TipBar saying that sharing uses them. The TipBar only explains, though. Nothing there asks for the permission, and the share goes on either way. On other brands the user is not even told.

The harm is worse than a missing picture. GroupInfoActivity opens this screen for a group, so one user can plausibly visit it for several groups. Suppose group A was shared last week while storage was granted, and access has since been revoked. The user now opens group B and taps the weixin row. If the save writes nothing, the UMImage still finds A's file and SHARE_MEDIA.WEIXIN receives A's invite code. Nothing on the screen hints at it.

With the new lines, the same tap goes through saveSnapshot first. The old file exists, and delete() returns false without write access, so the method returns null before it saves anything. Storage is not granted, so WEIXIN is remembered in pendingPlatform and the system prompt appears. If the user agrees, the second attempt deletes A's file, writes B's, finds a length above zero and shares that. If the user refuses, the second attempt returns null again and a toast appears, with nothing shared.

The second example is a fresh install with no cache file and no access. At present the UMImage wraps a path that does not exist, and the outcome is left to the share library. Afterwards, exists() is false, the save produces nothing, length() returns 0 for the missing file, and the user gets the prompt and then either the share or the toast.

Deleting the old file before saving is what makes the check trustworthy. Comparing lastModified() before and after is the other candidate, but its resolution varies between file systems, and two quick taps could look like a single write. Once the old file is known to be gone, any file with content must come from this click. Testing length() rather than exists() also rejects an empty file left by a write that opened the file and then failed.

I considered asking for storage up front on every click. That would be simpler, but it would prompt people whose share already works without it, and on recent Android versions these two permissions may never be granted at all. Trying the save first and asking only when it fails keeps the working path free of prompts. For the same reason I don't look at the grant results after the answer: the retry itself shows whether the picture could be saved, and that is the only fact that matters here.

For the request I use ActivityCompat together with onRequestPermissionsResult, not the reactive request of RxPermissions. RxPermissions is already constructed with this activity, which means the activity is a FragmentActivity and the androidx callback is there to override. Subscribing to the reactive stream would bring RxJava types into this class for a single answer. isGranted stays the way to read the current state, now behind isStorageGranted so that the Huawei notice and the new path ask the same question.

The timing of the answer needs care. Android delivers permission results just before onResume, and onResume calls ShareUtils.dismissProgress(). If the share started directly inside the callback, any progress indicator it raised would be dismissed at once. Posting the retry on shareLayout lets onResume finish first, and the snapshot is then taken from a resumed screen.

Two quick taps are another case. Android answers a second permission request with an empty result while the first is still open, so a second tap could use up the pending platform and show the failure toast before the user has decided anything. shareTo therefore ignores taps while pendingPlatform is set. The callback clears that field before it posts the retry, so the rows respond again as soon as the prompt is answered, whatever the answer was.

pendingPlatform lives only in memory. If the activity is recreated while the prompt is open, the new instance holds null and ignores the answer, and the user has to tap again. I accept that: a share that starts on its own in a rebuilt screen would be more surprising than one more tap, and the permission, if granted, is already in place by then.

Moving the save into shareTo has a small side effect. Today a view id outside the four cases still writes the cache file and shares nothing. Afterwards such a click writes nothing either, because only the four cases reach saveSnapshot. The "0" argument, the four SHARE_MEDIA values and the cache file name stay as they are, and so does the condition under which the Huawei notice is shown.

One assumption has to be checked: saveViewCache must finish writing before it returns. The present code already leans on this, since it hands the file over right after the call, so it is probably true. The new length check leans on it harder, because a background write would look like a failure. If the helper reports errors with a message of its own, the new toast could also double it, which is worth a look at the same time.

A test should put a file with known content at the cache path, make the save fail, and assert that shareImageToPlatform is never called with it. It should then cover the granted retry, which shares exactly once to the platform first tapped, the refused retry, which shows the toast and shares nothing, and a save that works with storage not granted, which must share without any prompt. A second tap during the prompt should change neither the platform nor the number of requests.

@@ -2,8 +2,10 @@
  * Shows a group's avatar, name and invite code from intent extras. The user can share a snapshot
  * of the share area to WeChat, WeChat Moments, Weibo or QQ. initViews binds the views and makes
  * this activity the click listener for the four platform rows, and initData fills them from the
- * "groupAvatar", "groupName" and "invite" extras. Each click saves the share layout's view cache,
- * wraps a fixed cache file in a UMImage and hands it to ShareUtils. onActivityResult and onResume
+ * "groupAvatar", "groupName" and "invite" extras. Each platform click replaces a fixed cache file
+ * with a new snapshot of the share layout and hands it to ShareUtils as a UMImage. If the snapshot
+ * cannot be saved, storage access is requested and the share is tried once more after the answer;
+ * an older snapshot is never shared. onActivityResult and onResume
  * pass results to UMShareAPI and clear share progress.
  */
 package com.elvitec.android.health.activity;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
 import com.elvitec.android.health.R;
@@ -48,6 +53,15 @@
      * Created lazily on the first click and reused for later clicks.
      */
     private RxPermissions permissionRequester;
+    private static final int REQUEST_SHARE_STORAGE = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Platform to share to once the storage prompt is answered, null when no prompt is open.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void initListeners() {
@@ -77,34 +91,71 @@
             permissionRequester = new RxPermissions(InviteFriendActivity.this);
         }
         // Only on Huawei devices, a TipBar explains the storage permission when either read or
-        // write storage is not granted. It does not request the permission, and sharing continues
-        // either way.
+        // write storage is not granted. It only explains; shareTo requests the permission if the
+        // snapshot cannot be saved without it.
         if (BrandUtil.isBrandHuawei()) {
-            if (!permissionRequester.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || !permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!isStorageGranted()) {
                 TipBar.make(shareLayout, "读写存储权限使用说明:\n使用分享功能", 4, 2).show();
             }
 
         }
-        // The view cache is saved on every click, before the platform switch. A view id outside
-        // the four cases therefore still saves it but shares nothing.
-        ScreenshotUtils.saveViewCache(shareLayout);
-        // The UMImage always points at share_img_temp.cache under SHARE_IMAGE_DIR, so every share
-        // reuses the same file name.
-        UMImage image = new UMImage(InviteFriendActivity.this, new File(ScreenshotUtils.SHARE_IMAGE_DIR + "share_img_temp.cache"));
+        // A view id outside the four cases neither saves a snapshot nor shares anything.
         switch (view.getId()) {
             case R.id.weixin:
-                ShareUtils.shareImageToPlatform(InviteFriendActivity.this, image, "0", SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.friend:
-                ShareUtils.shareImageToPlatform(InviteFriendActivity.this, image, "0", SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weibo:
-                ShareUtils.shareImageToPlatform(InviteFriendActivity.this, image, "0", SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.qq:
-                ShareUtils.shareImageToPlatform(InviteFriendActivity.this, image, "0", SHARE_MEDIA.QQ);
-                break;
-        }
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return permissionRequester.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // While a prompt is open, a second request would be answered at once with an empty result.
+        if (pendingPlatform != null) {
+            return;
+        }
+        File snapshot = saveSnapshot();
+        if (snapshot == null && !isStorageGranted()) {
+            pendingPlatform = platform;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SHARE_STORAGE);
+            return;
+        }
+        shareSnapshot(snapshot, platform);
+    }
+
+    /**
+     * Saves the share area to the fixed cache file. Returns null when no new file was written.
+     */
+    private File saveSnapshot() {
+        File snapshot = new File(ScreenshotUtils.SHARE_IMAGE_DIR + "share_img_temp.cache");
+        // Every share reuses this file name, so the old file has to go first. Otherwise a failed
+        // save would leave the picture of an earlier share in place.
+        if (snapshot.exists() && !snapshot.delete()) {
+            return null;
+        }
+        ScreenshotUtils.saveViewCache(shareLayout);
+        return snapshot.length() > 0 ? snapshot : null;
+    }
+
+    private void shareSnapshot(File snapshot, SHARE_MEDIA platform) {
+        if (snapshot == null) {
+            Toast.makeText(this, "分享图片保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image = new UMImage(InviteFriendActivity.this, snapshot);
+        ShareUtils.shareImageToPlatform(InviteFriendActivity.this, image, "0", platform);
     }
 
     @Override
@@ -155,6 +206,24 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE || pendingPlatform == null) {
+            return;
+        }
+        final SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // The answer arrives before onResume, which dismisses the share progress, so the share is
+        // posted to start after it. Whether the snapshot can be saved decides, not the answer.
+        shareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                shareSnapshot(saveSnapshot(), platform);
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back to this screen after a share dismisses any progress indicator ShareUtils
